When a wait in the test helpers runs out, the test fails with nothing but "timed out". Nothing says whether it was waiting for a dialog or a started activity, or what the phone showed at that moment. For dialogs that matters: the latest dialog may never have been created, or it may already have been dismissed. Waits should be able to say what they were waiting for, and the dialog and activity waits should report what was seen instead. Existing plain waits should keep failing exactly as they do now.

Today `waitUntil` takes a single `BooleanSupplier`. It runs the main looper in steps of 50 ms of virtual time and sleeps 10 ms of real time between checks. When the real clock passes a deadline 20000 ms after the start, it calls `fail("timed out")`. `waitForDialog` and `waitForStartedActivity` are thin wrappers around that loop. So when either of them gives up, the message is the same bare "timed out". A failing test therefore tells the reader neither which wait expired nor what state the app was in.

The dialog case is the worst. Its condition is a conjunction. `ShadowAlertDialog.getLatestAlertDialog()` must be non-null, and that dialog must be showing. If the condition is false there are two different stories. Either no dialog was ever built, or one was built and is no longer showing, maybe because an earlier step dismissed it or a second dialog replaced and then closed. The bare message cannot tell these apart. Yet the difference is exactly what a maintainer needs to know when reading a failure.

I want the failure text to carry two pieces of information. The first is what was awaited, and the caller supplies it as a short phrase. The second, optional, is what was seen instead. That has to be computed at the moment of failure, not when the wait starts, because the state changes while the looper runs. So it should be a `Supplier<String>` rather than a string. `java.util.function.Supplier` sits in the same package as the `BooleanSupplier` already imported, so the only new import is that one.

The shape follows from the existing method. The one-argument `waitUntil(BooleanSupplier)` stays, because it is public. It delegates with no description and no supplier. A two-argument form takes the phrase. A three-argument form holds the loop itself and also takes the supplier. The overloads differ in arity, so passing lambdas cannot become ambiguous. I considered having the one-argument form pass a generic phrase such as "condition". That would change the text plain waits fail with, though, and it adds nothing, so a null description keeps the message exactly "timed out".

The message is built in a small private helper. It starts with "timed out" when nothing is described, or "timed out waiting for " plus the phrase otherwise. If a supplier is given, it appends "; instead " and whatever the supplier returns. A null supplier with a null description therefore still yields just "timed out", the old text unchanged. The supplier is only invoked on the failing path, just before `fail`. A passing wait never pays for describing the app, and a supplier that reads a dialog's title cannot disturb a wait that succeeds.

For the dialog wait, the description of what was seen looks at `ShadowAlertDialog.getLatestAlertDialog()` again. If it is null, the text says no dialog was created. Otherwise it reads the title through `shadowOf(dialog).getTitle()` and says that this dialog is not showing. `shadowOf` from Robolectric's `Shadows` is already statically imported and already used on the looper and the application, and it has an overload for `AlertDialog`. The title may be null for an untitled dialog. String concatenation then prints "null" inside the quotes, which is still truthful and needs no special case.

For the activity wait there is only one way to fail. `peekNextStartedActivity()` stayed null, so no activity was started. A fixed supplier saying "none was started" is enough. It reads like the dialog message, so the two wrappers stay parallel. I leave `deliver` alone. It already asserts with a message naming the intent, and it does not wait.

To make the result concrete: suppose a test expects an error dialog after the server stand-in answers badly, but the code under test never shows one. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for a showing dialog; instead no dialog was created". Now suppose a dialog titled "Connection" was shown and then dismissed before the wait began. Today that also reads "timed out". Afterwards it reads "timed out waiting for a showing dialog; instead the latest dialog, \"Connection\", is not showing". A test calling `waitUntil(() -> false)` still fails with exactly "timed out".

Nothing else about the wait changes. The 20000 ms deadline, the 50 ms idle step and the 10 ms sleep are the same, and so are the return values of `waitForDialog` and `waitForStartedActivity`. `waitForStartedActivity` still consumes the intent with `getNextStartedActivity()` after peeking. The Javadoc on the one-argument `waitUntil` stays true. The new overloads get their own comments saying what the timeout message adds, and the dialog and activity wrappers need no comment change.

A test of this would drive each path on purpose. It would call `waitForDialog` with no dialog and catch the `AssertionError` to check its message. It would show a titled dialog, dismiss it, and check the "is not showing" message. It would also confirm that the plain `waitUntil` still reports "timed out". Each such case costs the full twenty real seconds, though. They are better left as a manual check than added to the suite.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,10 +64,25 @@
 
     /** Lets the main looper, its clock and the background tasks run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition, null);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitUntil(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(awaited, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, and a timeout also tells what was seen
+     * instead, as the given supplier describes it at that moment.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeoutMessage(awaited, seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -87,13 +103,31 @@
     }
 
     public static AlertDialog waitForDialog() throws InterruptedException {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil("a showing dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                AppSupport::describeLatestDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     public static Intent waitForStartedActivity() throws InterruptedException {
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitUntil("a started activity", () -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "none was started");
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    private static String timeoutMessage(String awaited, Supplier<String> seen) {
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
+        if (seen != null) {
+            message += "; instead " + seen.get();
+        }
+        return message;
+    }
+
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was created";
+        }
+        return "the latest dialog, \"" + shadowOf(dialog).getTitle() + "\", is not showing";
+    }
 }
